The related products carousel can crash the screen when the same product appears more than once in the list it is given. It should show each product once, at its first position, and leave lists without repeats as they are, because a repeated suggestion should never take the page down.

The LazyRow takes its item count from state.products and uses each entry's productId as the item key. Compose requires the keys in a lazy list to be unique, and it throws an IllegalArgumentException when it composes two items with the same key together. The existing comment states this requirement, but nothing in these lines enforces it. A related-products list is probably assembled elsewhere from several relations, so a repeated product is a plausible input, and the carousel should cope with it.

I want to reduce the list to the first entry for each productId before the row is built, and to use that reduced list for the emptiness check, the count, the key and the item lookup. Adding the index to the key would also stop the exception, but the customer would then see the same card twice. It would also tie item identity to position, so an item would lose its state whenever a reload shifts the order. Dropping the key altogether has the same weakness. All the reads have to move together: a count from one list with a lookup in the other would show wrong products or run past the end.

Take productIds 7, 7, 9. Today the count is 3 and indices 0 and 1 both produce key 7, so composing the first two cards throws. With the reduced list the count is 2, the keys are 7 and 9, and the row shows those two products. For 7, 8, 9 both versions give three items in the same order, because distinctBy keeps the original order.

An empty list stays empty, and a non-empty list always keeps at least one entry, so the title appears in the same cases as before. If two entries share a productId but differ in other fields, only the first is shown, and its state is what the callbacks receive. A test should pin down that 7, 7, 9 renders two cards without throwing, that the first entry for 7 is the one passed on click, and that a list without repeats keeps its order.

@@ -81,8 +81,12 @@
         }
     }
 
+    // The same product can be related in more than one way and so occur repeatedly in the state.
+    // Only the first entry for each productId is shown; the order is otherwise kept.
+    val products = state.products.distinctBy { it.productId }
+
     // An empty list hides the title as well, so no header is left without items.
-    if (state.products.isNotEmpty()) {
+    if (products.isNotEmpty()) {
         Column(
             modifier = modifier
                 .fillMaxWidth(),
@@ -99,13 +103,13 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
             ) {
-                // Keys are productIds, so each productId must be unique in the list; Compose
-                // rejects duplicate keys in a lazy list.
+                // Keys are productIds, and Compose rejects duplicate keys in a lazy list. The items
+                // must therefore come from the de-duplicated products, not from state.products.
                 items(
-                    count = state.products.size,
-                    key = { index -> state.products[index].productId }
+                    count = products.size,
+                    key = { index -> products[index].productId }
                 ) { index ->
-                    val product = state.products[index]
+                    val product = products[index]
                     // The add-to-cart callback always forwards a selected variation here, even
                     // though the outer callback's variation parameter is nullable.
                     ProductItem(
